The radial glow should cover its whole area and fade to transparent at the corners, but today it stops at a circle that only touches the two nearer sides. The colour is still clearly visible at that circle's rim, so the glow ends in a hard edge and the corners stay empty. It should fill the area smoothly without painting outside it.

In the branch for `kind` 0, the gradient and the shape it is painted on disagree about size. The `radius` value is half the diagonal, and it goes to `Brush.radialGradient`, so the fade is meant to finish at the corners. The `drawCircle` call itself, however, receives only a brush. Its own radius therefore falls back to the Compose default, which is half of the smaller dimension of the scope. The brush has colour to give beyond that circle, but nothing is drawn there.

Take the 300×400 area from the existing comment, with `size` at 0.5 as the peak alpha. The gradient radius is 250, but the circle has a radius of 150. At the rim the fade is 150/250, or 60 percent, of the way through, so the alpha there is still 0.2, and one pixel further out it drops to nothing. The middle of the top edge lies 200 from the centre, so it gets no glow at all today, although the gradient gives it an alpha of 0.1. A square area has the same fault: at 100×100 the gradient radius is about 70.7 and the circle's is 50, which leaves an alpha of roughly 0.15 at the rim.

The geometry of the gradient is right, so I want to change the shape and leave the brush alone. `drawRect` with the same brush covers exactly the scope's area by default, and the fade then reaches zero at the corners as intended. In the 300×400 example the middle of the top edge becomes 0.1, the middle of the left edge is 0.2, and the corners are 0. Every pixel inside the old circle keeps its value, because the colours, `center` and `radius` given to the brush stay the same.

Passing `radius` to `drawCircle` as well looks like the smaller fix, but that circle would extend past the area, by 100 on the left and right and by 50 at the top and bottom in the same example. A `DrawScope` does not clip by default, so the glow could spill over neighbouring content. Shrinking the gradient to the circle's radius would remove the hard rim, but it would leave the corners empty and contradict the stated aim of reaching them. The comments should also say that the glow fills the area and why the shape is a rectangle, so that nobody turns it back into a circle because the gradient is radial.

If only one dimension is zero, neither shape covers any pixels, so nothing changes there. If both are zero, `radius` is zero as it is today, and I leave that case alone. A test should render a non-square area, such as 300×400, into a bitmap. It should check that the middle of the top edge is tinted, that the alpha does not jump when crossing a distance of 150 from the centre, that the corners are close to transparent, and that pixels just outside the area stay untouched.

@@ -24,7 +24,8 @@
    constructor(packed: Long, size: Float, kind: Int) : this(size, packed, kind)
 
    override fun invoke(obj: Any?): Any? = when (kind) {
-      // Radial glow from the centre, fading from the colour at alpha `size` to transparent
+      // Radial glow filling the whole area, fading from the colour at alpha `size` in the centre to
+      // transparent at the corners
       0 -> {
          val scope = obj as DrawScope
          val w = scope.size.width
@@ -32,7 +33,10 @@
          // Half the diagonal, so the gradient reaches the corners. A 300×400 area gives a radius
          // of 250.
          val radius = sqrt(h * h + w * w) / 2.0f
-         scope.drawCircle(
+         // Painted on a rectangle, not a circle. A circle defaults to half the smaller dimension
+         // (150 for 300×400), which would cut the gradient off while it is still visible. A circle
+         // of the full radius would spill outside the area.
+         scope.drawRect(
             brush = Brush.radialGradient(
                colors = listOf(Color(packed.toULong()).copy(alpha = size), Color(packed.toULong()).copy(alpha = 0.0f)),
                center = scope.center,
